Turning on keep-online in the settings screen switches off the time-limit and flow-limit reminders. Turning keep-online off again leaves both of them off, so someone who only tries the switch loses their auto-offline setup and may not notice until they overrun a limit. Switching keep-online off should bring back whichever reminders it had switched off, even if the app was closed in between, and the auto-offline summary should show them straight away. If either reminder has been turned on again in the meantime, leave the current reminder choices alone. Turning keep-online on should still clear both.

The keep-online switch is handled by toggleKeepLogin, which picks its direction from the stored is_keep_login flag. Going on, it saves the flag as true and then writes false to is_remind_time_limit_on and is_remind_flow_limit_on, because staying online and being taken offline at a limit contradict each other. Going off, it swaps the icon, saves the flag as false and records the event. Nothing in that direction touches the reminders, so the pair of switches is not symmetrical.

The cause is that the two false writes overwrite the only copy of the user's choice that this method works with. By the time keep-online goes off, both reminders read false, and false could equally mean that the user never wanted them. The off branch cannot work out the earlier state from what is left, so the state has to be recorded before it is cleared.

Take a user with the time reminder on and the flow reminder off. Today, one tap on keep-online leaves both false, and a second tap leaves them both false still, although the user is apparently back where they started. With the new behaviour the first tap records true and false and then clears both as before. The second tap reads that record, writes true to is_remind_time_limit_on and leaves the flow reminder off. The closing call to refreshAutoOfflineInfo then redraws the summary from the restored values, so no extra refresh is needed.

I considered asking for confirmation before clearing the reminders. That would warn the user, but it would put a dialog in front of a plain switch and would still leave them to set everything up again afterwards. I also considered not clearing the reminders and treating them as suspended while keep-online is on. That is a larger change, since whatever enforces the limits would have to look at keep-online as well, and that logic probably lives elsewhere. Remembering and restoring keeps the meaning of the existing flags intact.

The record has to outlive this activity. A user may leave keep-online on for days and turn it off from a fresh instance of the screen, and I know that both the mine page and the more page open it with a plain new intent, so instance fields would forget too easily. The class already obtains an editor on the managerset_preference file, so I keep a handle on that same file and add two keys of my own. No existing key changes its name, type or meaning. I do not reuse the long-lived prefsEditor for this, because a short-lived editor per operation keeps these writes separate from whatever that one has pending.

The order in the on branch matters. The recording step must come before the two saveBoolean calls that clear the flags, otherwise it would always store false and false. It also has to write both values every time, even when both reminders are already off. Otherwise a record left from an earlier round could survive and bring back a reminder that the user has since switched off for good.

While keep-online is on, the user can probably still open the auto-offline page and turn a reminder on. If they do, that is a newer decision than the record, and merging the two could add a limit they did not ask for. So if either flag is on when keep-online goes off, the restore step leaves both as they are. Suppose the record holds true for both and the user has since turned on only the flow reminder: flow stays on and time stays off.

The record is used once. The restore step removes both keys before deciding whether to apply them, so a skipped restore does not linger to surprise someone later. If there is no record, for example because keep-online was already on before this behaviour existed, both reads default to false and switching off does what it does today. One limit remains: a user who turns a reminder on and then off again while keep-online is active ends with both flags false, and the recorded values come back.

The comment at the top of toggleKeepLogin says that turning keep-online off only saves and records the event, which stops being true, so it needs rewording. The recorded events and their on and off values stay as they are. I also want to check that a reminder restored in the middle of a session starts counting the same way as one switched on from its own page.

Tests should pin down the round trip for all four combinations of the two reminders, including one where the activity is recreated between the taps. They should also cover a reminder turned on while keep-online is active, switching off with no record present, and a second round after both reminders were deliberately switched off, which must not bring back the values from the first. In each case the summary text should match the flags after the tap.

@@ -96,6 +96,14 @@
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
+	/**
+	 * Keys in the "managerset_preference" file for the time and flow reminder switches as they
+	 * were just before keep-online cleared them.
+	 */
+	private static final String KEY_TIME_LIMIT_BEFORE_KEEP_LOGIN = "time_limit_on_before_keep_login";
+	private static final String KEY_FLOW_LIMIT_BEFORE_KEEP_LOGIN = "flow_limit_on_before_keep_login";
+	private SharedPreferences managerPrefs;
+
 	private AppConfigHelper cacheStore;
 	/**用于保存上次检查更新的时间*/
 	private long lastUpdateCheckTime = 0;
@@ -218,7 +226,8 @@
 		// Taken from the static application instance; clearUserData removes account-related
 		// entries from it.
 		cacheStore = CMCCApplication.sharedApp.getAppConfigHelper();
-		prefsEditor = getSharedPreferences("managerset_preference", Context.MODE_PRIVATE).edit();
+		managerPrefs = getSharedPreferences("managerset_preference", Context.MODE_PRIVATE);
+		prefsEditor = managerPrefs.edit();
 
 	}
 
@@ -291,17 +300,20 @@
 	}
 
 	private void toggleKeepLogin() {
-		// The stored value decides the direction. Turning keep-online off only saves and records
-		// the event; turning it on also clears the time and flow reminder switches.
+		// The stored value decides the direction. Turning keep-online on remembers the time and
+		// flow reminder switches and then clears them; turning it off brings the remembered ones
+		// back.
 		if (manager.getMperferce().is_keep_login) {
 			keepOnlineIcon.setImageResource(R.drawable.change_wifi_icon_check_btn);
 			CmccWifiUtils.saveObjectValue(this, "is_keep_login", false);
+			restoreRemindLimits();
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("more_cmcc_online", "off");
 			CommonHelper.getInstance().recordEvent(this, "more_cmcc_online", "", map);
 		} else {
 			keepOnlineIcon.setImageResource(R.drawable.icon_onoff_on);
 			CmccWifiUtils.saveObjectValue(this, "is_keep_login", true);
+			rememberRemindLimits();
 			// 保持上网时   限时提醒 和   流量 提醒功能会关闭
 			CmccWifiUtils.saveBoolean(this, "is_remind_time_limit_on", false);
 			CmccWifiUtils.saveBoolean(this, "is_remind_flow_limit_on", false);
@@ -311,6 +323,43 @@
 		}
 		// Redraws the auto-offline summary after the limit switches may have changed.
 		refreshAutoOfflineInfo();
+	}
+
+	/**
+	 * Records the reminder switches just before keep-online clears them. Both values are always
+	 * written, so a record from an earlier round never survives.
+	 */
+	private void rememberRemindLimits() {
+		SharedPreferences.Editor editor = managerPrefs.edit();
+		editor.putBoolean(KEY_TIME_LIMIT_BEFORE_KEEP_LOGIN,
+				manager.getMperferce().is_remind_time_limit_on);
+		editor.putBoolean(KEY_FLOW_LIMIT_BEFORE_KEEP_LOGIN,
+				manager.getMperferce().is_remind_flow_limit_on);
+		editor.commit();
+	}
+
+	/**
+	 * Turns the recorded reminder switches back on and drops the record, so it is used only once.
+	 */
+	private void restoreRemindLimits() {
+		boolean timeLimitOn = managerPrefs.getBoolean(KEY_TIME_LIMIT_BEFORE_KEEP_LOGIN, false);
+		boolean flowLimitOn = managerPrefs.getBoolean(KEY_FLOW_LIMIT_BEFORE_KEEP_LOGIN, false);
+		SharedPreferences.Editor editor = managerPrefs.edit();
+		editor.remove(KEY_TIME_LIMIT_BEFORE_KEEP_LOGIN);
+		editor.remove(KEY_FLOW_LIMIT_BEFORE_KEEP_LOGIN);
+		editor.commit();
+
+		// A reminder that is on now was chosen after the record was made, so it wins.
+		if (manager.getMperferce().is_remind_time_limit_on
+				|| manager.getMperferce().is_remind_flow_limit_on) {
+			return;
+		}
+		if (timeLimitOn) {
+			CmccWifiUtils.saveBoolean(this, "is_remind_time_limit_on", true);
+		}
+		if (flowLimitOn) {
+			CmccWifiUtils.saveBoolean(this, "is_remind_flow_limit_on", true);
+		}
 	}
 
 	private void toggleRemindWlan() {
